The recently used accounts list is read back from preferences with an unchecked cast. If the stored value is not the expected map, or holds an entry that is not an account, the login and account screens crash with a ClassCastException instead of simply showing no saved accounts. Writing the list also blindly stores whatever serialization returns, so a failed serialization could wipe every saved account without any trace. The list should survive bad stored data and failed writes: keep what is valid, never lose the existing list on a failed write, and log a clear warning.

The optional account list is the only part of this class that stores structured data. The token, name, random account and device id are plain strings, and a plain string default cannot be malformed. The accounts map goes through SerializationUtil in both directions, and neither direction checks its result carefully.

On the read side, getOptionalAccounts deserializes the stored Base64 string and only asks whether the result is null. Anything else is cast straight to LinkedHashMap<String, AccountDataBean>, under a @SuppressWarnings("unchecked") that hides the problem. If the stored object is some other type, for example after the stored class changed between releases or after a partial write, the cast throws ClassCastException on the spot. If it is a map but holds a wrong-typed key or value, the cast succeeds because of erasure. The failure then shows up later, in whatever caller pulls an element out. The program reads this map in several places: the login dialog checks its size, the account adapter rebuilds from it, and the modify-info dialog assigns one of its values to an AccountDataBean. Each of those would crash far from the real cause.

On the write side, both saveOptionalAccount and removeOptionalAccount pass the result of SerializationUtil.serializeToBase64 straight into editor.putString. Since deserialization can evidently yield null, serialization probably reports failure the same way. SharedPreferences treats putString with a null value as a removal. So a failed serialization would quietly delete every saved account, including the ones the user did not touch. That is the worst outcome here: a single unserializable bean costs the whole list, and nothing is logged.

For the read side, the cast could be wrapped in a try/catch for ClassCastException. That only covers the case where the top-level object has the wrong type. It does nothing for bad entries, which fail later in callers. So I check the top-level object with instanceof Map and then copy the entries one by one into a fresh LinkedHashMap, keeping only those whose key is a String and whose value is an AccountDataBean. Iterating the source map keeps its order. For a LinkedHashMap that is insertion order, so the oldest-first eviction in saveOptionalAccount still works on the cleaned copy. With the cast gone, the @SuppressWarnings annotation goes too.

I also considered rewriting or removing the stored value as soon as corruption is found. I prefer not to write from inside a getter. The very next saveOptionalAccount or removeOptionalAccount serializes the cleaned map and overwrites the bad data anyway. Until then, each read logs a warning and returns the valid part. That keeps getOptionalAccounts free of side effects, which matters because it is called on every display of the login and account screens.

For the write side, both writers get one private helper so they cannot drift apart. It serializes the map and checks the result for null. On null it logs a warning and returns without touching the editor, so the previously stored string stays in place. Otherwise it does the same putString and apply as today. I only treat null as failure and do not add an empty-string check. An empty string would deserialize back to an empty map through the existing null branch, so it is not a destructive case. The helper stays private, and the public methods keep their names and signatures. The account adapter, login dialog and modify-info dialog call them exactly as before.

Logging needs android.util.Log and a TAG constant. The warnings name what went wrong: a non-map object with its class name, how many entries were dropped versus kept, and a failed serialization. Someone reading logcat can then tell corrupt storage from an empty list. The map check needs java.util.Map. Those are the only new imports.

Two examples, first the read side. Suppose the stored string deserializes to an ArrayList. Today the cast in getOptionalAccounts throws ClassCastException, and the login dialog crashes when it asks for the size. With the new code, obj is not a Map, so the method logs "Stored optional accounts are not a map (java.util.ArrayList), ignoring them" and returns an empty LinkedHashMap. The login dialog then sees a size of 0. Next, suppose the stored map is {"alice" -> AccountDataBean, "bob" -> "stale"}. Today the map comes back as is, and reading "bob" through the typed map throws at the assignment in the caller. With the new code, only alice is kept, and the warning reports one entry dropped and one kept.

Now the write side. Suppose the user saves a new account and serializeToBase64 returns null. Today putString("optionalAccount", null) removes the key, and all five remembered accounts vanish. With the new code, the helper logs a warning and returns. The stored string still holds the previous list, so only the new save is lost.

Some behaviour stays the same. A null deserialization result still gives a new empty map, so callers never get null, and the existing comment stays true. The method now always returns a fresh copy rather than the deserialized instance. Callers only read from it or hand it back through the public methods, so nothing depends on identity. The stored format is untouched: the same key and the same Base64 serialization of a LinkedHashMap.

A test should pin down four cases. A stored non-map yields an empty map without throwing. A map with mixed valid and invalid entries yields only the valid ones, in the original order. When serialization returns null, a save or a remove leaves the stored string unchanged. A normal save still applies the move-to-end and the five-entry limit.

@@ -9,15 +9,19 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.brabevel.yysdk.bean.AccountDataBean;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserPrefs {
 
     public static SharedPreferences prefs;
     public static SharedPreferences.Editor editor;
+
+    private static final String TAG = "UserPrefs";
 
     @SuppressLint("CommitPrefEdits")
     public static void init(Context context) {
@@ -82,28 +86,56 @@
                 // removed.
                 optionalAccounts.remove(optionalAccounts.entrySet().iterator().next().getKey());
             }
-            editor.putString("optionalAccount", SerializationUtil.serializeToBase64(optionalAccounts));
-            editor.apply();
+            writeOptionalAccounts(optionalAccounts);
         }
     }
 
     public static void removeOptionalAccount(String accountName) {
         LinkedHashMap<String, AccountDataBean> optionalAccounts = getOptionalAccounts();
         optionalAccounts.remove(accountName);
-        editor.putString("optionalAccount", SerializationUtil.serializeToBase64(optionalAccounts));
+        writeOptionalAccounts(optionalAccounts);
+    }
+
+    /**
+     * Stores the recent accounts, keeping the previously stored list when serialization fails.
+     */
+    private static void writeOptionalAccounts(LinkedHashMap<String, AccountDataBean> optionalAccounts) {
+        String serialized = SerializationUtil.serializeToBase64(optionalAccounts);
+        if (serialized == null) {
+            // putString with null would delete the key and silently drop every saved account.
+            Log.w(TAG, "Could not serialize " + optionalAccounts.size()
+                    + " optional accounts, keeping the stored list");
+            return;
+        }
+        editor.putString("optionalAccount", serialized);
         editor.apply();
     }
 
-    @SuppressWarnings("unchecked")
     public static LinkedHashMap<String, AccountDataBean> getOptionalAccounts() {
-        LinkedHashMap<String, AccountDataBean> optionalAccounts;
+        LinkedHashMap<String, AccountDataBean> optionalAccounts = new LinkedHashMap<>();
         Object obj = SerializationUtil.deserializeFromBase64(prefs.getString("optionalAccount", ""));
         // A null result from deserialization yields a new empty map, so callers never receive
         // null.
         if (null == obj) {
-            optionalAccounts = new LinkedHashMap<>();
-        } else {
-            optionalAccounts = (LinkedHashMap<String, AccountDataBean>) obj;
+            return optionalAccounts;
+        }
+        if (!(obj instanceof Map)) {
+            Log.w(TAG, "Stored optional accounts are not a map (" + obj.getClass().getName()
+                    + "), ignoring them");
+            return optionalAccounts;
+        }
+        // Copy only well-typed entries, in stored order, so callers never hit a bad cast later.
+        int dropped = 0;
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof AccountDataBean) {
+                optionalAccounts.put((String) entry.getKey(), (AccountDataBean) entry.getValue());
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "Dropped " + dropped + " invalid optional account entries, "
+                    + optionalAccounts.size() + " kept");
         }
         return optionalAccounts;
     }
